ViewRefs holds two weak references, view and trackedView. When the referent behind one of them has already been collected, the serialized entry still goes through the reference adapter as if something were there. A reader then gets back a reference object that points at nothing, and has to call get() to find out. We want an opt-in way to build the adapter so that a cleared reference is written as a plain JSON null. Reading that back leaves the field null. The existing constructor must keep today's output unchanged.

Today write handles each of the two reference fields the same way. If the field does not point at the ViewRefs object itself, it writes the field name through nameWriter, builds a fresh ViewReferenceType or TrackedViewReferenceType, and passes the WeakReference to the adapter that TypeAdapterResolver.getAdapter picks for that type and value. Nothing looks at whether the WeakReference still has a referent. A reference whose get() already returns null is handed to the adapter exactly like a live one. What that adapter emits for an empty reference is decided elsewhere, probably an object or a null wrapped in whatever shape it uses. Either way it is not the explicit null that the read side already knows how to handle.

The read side has a clean path for that case. When the value after a name peeks as JsonToken.NULL, cases 6203 and 3641 consume it with nextNull and set the field to null. So the format already supports "no reference here". The write side just never produces it for a reference that is effectively empty. That gap is what I want to close, and only on request, because existing callers may depend on the current output.

I make it an option on the adapter rather than a change in behaviour. The current three-argument constructor stays and delegates to a new four-argument one with clearedAsNull set to false. With false, write runs exactly the same calls in the same order as now: the same name, the same type object, and the same resolved adapter. Only the position of the local that holds the type object moves. With true, a non-null WeakReference whose get() returns null is written as out.nullValue() right after its name, and the type adapter is skipped.

I thought about putting the check inside the reference adapters, or passing a filtered reference to them. But those adapters are resolved through TypeAdapterResolver from outside this class, and other classes probably share them. The decision belongs to how ViewRefs is serialized, so it sits here next to the existing self-reference check. A field that is null itself still goes to the resolved adapter as before. The option only targets references that exist but are cleared, so there is a deliberate view != null guard before calling get().

Example one: value.view is a WeakReference whose View has been collected, and value.trackedView holds a live TrackedView. Under the present lines both go through their resolved adapters. Under the new lines with clearedAsNull true, the view entry becomes its name followed by null, and trackedView is written by its adapter as before. Reading that back, the view entry has a NULL token, so the read side sets resultPojo.view to null via nextNull. Example two: the same object written through the old constructor produces the same output as today, because the flag is false and the else branch holds the unchanged calls.

There is one interaction to keep in mind. JsonWriter drops a name together with its null value when its serializeNulls setting is off, which is how Gson usually configures writers. Then a cleared reference disappears from the object completely instead of showing up as null. On read, the field then keeps whatever new ViewRefs() gives it, probably null, which still has to be checked. Either way the reader ends up without a dangling reference. The writeFields call and endObject still come after both references, so the object's own entries stay inside the same braces.

Besides the two write blocks, the header comment needs updating. It says write always emits both references through resolved adapters, which is no longer true when the option is on. The comment about the type object picking the adapter moves into the else branch, where it still applies. The comment above the trackedView check stays correct: a null field is still written under its name.

A test should build ViewRefs with a WeakReference created around an object and then cleared with clear(). It should write it once with each constructor. With the old constructor, the output has to match what the current adapter produces. With the new one and a writer that serializes nulls, the view entry has to be a literal null, and reading it back has to give a null field. A live reference has to serialize identically under both constructors.

@@ -2,9 +2,10 @@
  * Serializes ViewRefs as one JSON object: the adapter writes and reads the two weak-reference
  * fields, view and trackedView, itself, and the object handles every other entry. write emits both
  * references through adapters resolved from type objects and then calls value.writeFields inside
- * the same braces. read maps each entry name to an int with control, keeps ids 6203 and 3641 for
- * the references and hands any other id to resultPojo.readField. A top-level JSON null reads back
- * as null.
+ * the same braces. An adapter built with clearedAsNull writes a reference whose referent has already
+ * been collected as JSON null instead of passing it to its adapter. read maps each entry name to an
+ * int with control, keeps ids 6203 and 3641 for the references and hands any other id to
+ * resultPojo.readField. A top-level JSON null reads back as null.
  */
 package o;
 
@@ -30,12 +31,20 @@
   private o.FieldIdReader control;
   // helps to write field names
   private o.JsonKeyWriter nameWriter;
+  // writes a reference whose referent has been collected as JSON null
+  private boolean clearedAsNull;
 
   public ViewRefsAdapter(Gson gson, o.FieldIdReader control,
     o.JsonKeyWriter nameWriter) {
+    this(gson, control, nameWriter, false);
+  }
+
+  public ViewRefsAdapter(Gson gson, o.FieldIdReader control,
+    o.JsonKeyWriter nameWriter, boolean clearedAsNull) {
     this.gson = gson;
     this.control = control;
     this.nameWriter = nameWriter;
+    this.clearedAsNull = clearedAsNull;
   }
 
   @Override public final void write(JsonWriter out, Object obj) throws IOException {
@@ -49,19 +58,29 @@
     out.beginObject();
     if((Object) value != value.view) {
       nameWriter.writeFieldName(out, 5614);
-      // A new ViewReferenceType is created on each write and, together with the reference, picks
-      // the adapter for a WeakReference<View>.
-      ViewReferenceType viewType = new ViewReferenceType();
       WeakReference<View> view = value.view;
-      TypeAdapterResolver.getAdapter(gson, viewType, view).write(out, view);
+      if(this.clearedAsNull && view != null && view.get() == null) {
+        // The referent is gone, so the entry carries no view; read turns the null back into a
+        // null field.
+        out.nullValue();
+      } else {
+        // A new ViewReferenceType is created on each write and, together with the reference,
+        // picks the adapter for a WeakReference<View>.
+        ViewReferenceType viewType = new ViewReferenceType();
+        TypeAdapterResolver.getAdapter(gson, viewType, view).write(out, view);
+      }
     }
     // Written unless the field refers to the ViewRefs object itself, so a null reference is still
     // emitted under its name.
     if((Object) value != value.trackedView) {
       nameWriter.writeFieldName(out, 5417);
-      TrackedViewReferenceType trackedViewType = new TrackedViewReferenceType();
       WeakReference<TrackedView> trackedView = value.trackedView;
-      TypeAdapterResolver.getAdapter(gson, trackedViewType, trackedView).write(out, trackedView);
+      if(this.clearedAsNull && trackedView != null && trackedView.get() == null) {
+        out.nullValue();
+      } else {
+        TrackedViewReferenceType trackedViewType = new TrackedViewReferenceType();
+        TypeAdapterResolver.getAdapter(gson, trackedViewType, trackedView).write(out, trackedView);
+      }
     }
     // Called after the two references and before endObject, so the object's own entries share the
     // same JSON object.
